The update list lets the user select several rows at once, but the page acts as if only one were chosen. Toggling changes just the first selected item, the detail pane describes only that one, and a Ctrl-click or Shift-click on a check box can flip a different row from the one clicked.

Toggling several selected rows should bring them all to the same state, leaving online items and items with errors alone and showing no message. The details should cover every selected item, and a check box click should affect the row clicked. Single-row behaviour stays as it is.

The mismatch here is between what the list permits and what the page does with it. A JList accepts several selected rows unless it is told otherwise, and I take it that this page does not restrict it, which is worth confirming in the constructor. Both toggleSelected and showDetails, however, start from list.getSelectedValue(), which returns only the selected item with the smallest index. Everything else the user has highlighted is silently ignored.

The click path has the same root cause with a more confusing result. handleClick checks that the x coordinate is below 15 and then calls toggleSelected, so it never asks which row was clicked. With a plain click this works, because the list has just reduced its selection to the clicked row. With Ctrl held, rows 1 and 4 can both be selected after a click on the box of row 4, and the item that flips is the one in row 1.

Restricting the list to one selected row would make the present code correct, and it would be a very small change. I decide against it because it takes away something users can do today, and because choosing a handful of updates out of a long list is exactly what this page is for. The check-all and uncheck-all handling covers the whole list, and nothing covers a chosen part of it.

For several rows I have to pick a meaning for "toggle". Flipping each item separately is the literal reading, but on a mixed selection it only swaps the ticks around, and the user needs further work to get a uniform result. I prefer one common target: if any changeable selected item is disabled, all of them become enabled, and only when every one is already enabled do they all become disabled. Two toggles in a row then always produce a predictable pair of states.

Take four rows: A enabled, B disabled, C an online item, and D an item with an error that is disabled. With A, B and D selected, the present toggleSelected looks at A alone and disables it, leaving B as it was. With the new logic B is found disabled, so the target is enabled, and both A and B end up enabled while D is left untouched. Toggling again finds A and B both enabled and disables both, with D still untouched.

Leaving D alone follows the rule that setAllChecked already applies, where online items and items with errors keep their state. I want the two group operations to agree, so the condition moves into isBulkChangeable and both use it. Its order of evaluation matches the present test, first the online type and then hasError, so check-all and uncheck-all give the same results as before.

The single-row case is different on purpose. There the page shows an informational message for such an item and then still flips its state, as the comment at the top of that code says. I keep this whole path intact by giving it its own method, toggleItem, which takes the item as an argument. toggleSelected hands it the selected value whenever fewer than two rows are selected, so one row behaves as today and an empty selection still passes null into the branch meant for it.

A group toggle shows no message at all. One dialog per online or faulty row would be tiresome with ten rows selected, and the bulk handling in setAllChecked is silent about skipped items too. The consequence is that a selection made up only of such rows does not change and gives no explanation. I accept that, since selecting one of them by itself still leads to the message, and the detail pane shows the error text meanwhile.

For clicks, the row has to come from the event rather than from the selection. locationToIndex with the event's point gives that row, and for a plain click it is the row the list has just selected, so nothing changes there. In the Ctrl example the click on row 4 now flips row 4. A Ctrl-click that removes the only selected row from the selection also flips that row, whereas today it finds no selection and changes nothing; that follows from the click belonging to the row under the pointer. The method returns -1 for an empty list, so the index is checked before the model is asked for an element.

MouseClickRunnable reaches this code through processClick, and KeyHandler calls toggleSelected directly, so both benefit without any change to the signatures they use. SelectionHandler likewise goes on calling showDetails with no arguments.

In the detail pane each selected item should appear in list order, with an empty line between neighbours. The present code writes at fixed offsets, 0 for the first text and the length of the error message for the description after it. Those offsets only hold for an empty document, so appendDetails takes the current document length as its start and counts from there. Suppose a faulty item has the 12-character message "Bad checksum" and the description "Fixes printing". Alone it gives the message at 0 and a newline plus the description at 12, which is 27 characters, the same as now. If the next selected item is described by "New icons", the two newlines go in at 27 and its text starts at 29, where the present code would show nothing of it.

Error handling in that part keeps its present shape. The branch for faulty items goes on catching any Exception around its two insertions, so trouble with one item's message does not stop the texts of the items after it. BadLocationException from the plain description or from the separator is caught around the loop and printed. The caret still goes back to 0 at the end so that the top of a long text is in view; with nothing selected the pane is empty and moving the caret there is harmless.

To collect the selection I walk the model and ask isSelectedIndex for each position, instead of taking the array of selected indices. This stays within the model's current size even if a selection event arrives while the contents are being replaced, and it yields list order naturally. The cost is one pass over the list per selection change, which is negligible for a list of updates. It needs ArrayList from the standard library and fits the raw List style already used here.

Tests should pin down the mixed selection first: one enabled and one disabled item both end enabled, and a second toggle disables both. Then an online item and a faulty item inside a larger selection keep their state, while toggling a lone ordinary row simply flips it. For the pane, one item must give exactly the text it gives today and two items must be separated by an empty line, with the error message still in its own style. A click at x = 10 on row 4 with rows 1 and 4 selected must change only row 4, and one at x = 20 must change no state.

@@ -2,8 +2,9 @@
  * Shows update candidates from the context in a checkable list, with check-all and uncheck-all
  * buttons above a read-only detail pane. Items arrive through setItems, which notifyBeforeDisplay
  * calls. The selection, key, mouse and button handlers are all built with a reference to this
- * page. Online items are enabled on arrival and skipped by the bulk buttons. performAction refuses
- * to proceed unless at least one item is enabled.
+ * page. Online items are enabled on arrival and skipped by the bulk buttons. Several rows may be
+ * selected at once: toggling brings them to one state and the detail pane shows each of them.
+ * performAction refuses to proceed unless at least one item is enabled.
  */
 package ags.gui.netupdate;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -213,13 +215,37 @@
     setAllChecked(false);
   }
 
+  /**
+   * Tells whether an item may change its state together with others.
+   */
+  private static boolean isBulkChangeable(UpdateItem item) 
+  {
+    return !(item instanceof OnlineUpdateItem || item.hasError());
+  }
+
+  /**
+   * Collects the selected items in list order; the result is empty when nothing is selected.
+   */
+  private List getSelectedItems() 
+  {
+    List items = new ArrayList();
+    for (int i = 0; i < list.getModel().getSize(); i++) 
+    {
+      if (list.isSelectedIndex(i)) 
+      {
+        items.add(list.getModel().getElementAt(i));
+      }
+    }
+    return items;
+  }
+
   private void setAllChecked(boolean check) 
   {
     for (int i = 0; i < list.getModel().getSize(); i++) 
     {
       UpdateItem item = (UpdateItem)list.getModel().getElementAt(i);
       // online items and items with errors keep their state
-      if (item instanceof OnlineUpdateItem || item.hasError()) 
+      if (!isBulkChangeable(item)) 
       {
         continue;
       }
@@ -239,17 +265,48 @@
     // only clicks on the check box area toggle the item
     if (e.getX() < 15) 
     {
-      // A click at x = 10 toggles the item, while one at x = 20 only changes the selection through
-      // the list's own handling.
-      toggleSelected();
+      // A click at x = 10 toggles the row under the pointer, while one at x = 20 only changes the
+      // selection through the list's own handling.
+      int index = list.locationToIndex(e.getPoint());
+      // The index is -1 when the list is empty.
+      if (index >= 0) 
+      {
+        toggleItem((UpdateItem)list.getModel().getElementAt(index));
+      }
     }
   }
 
   protected void toggleSelected() 
   {
-    UpdateItem selected = (UpdateItem)list.getSelectedValue();
-    // The dialogs only inform; after them any non-null selection still has its enabled state
-    // flipped.
+    List items = getSelectedItems();
+    if (items.size() < 2) 
+    {
+      toggleItem((UpdateItem)list.getSelectedValue());
+      return;
+    }
+    // Several rows end in one state: [enabled, disabled] becomes enabled for both, and only when
+    // every changeable row is enabled are they all disabled.
+    boolean check = false;
+    for (int i = 0; i < items.size(); i++) 
+    {
+      UpdateItem item = (UpdateItem)items.get(i);
+      check = check || (isBulkChangeable(item) && !item.isEnabled());
+    }
+    for (int i = 0; i < items.size(); i++) 
+    {
+      UpdateItem item = (UpdateItem)items.get(i);
+      if (isBulkChangeable(item)) 
+      {
+        item.setEnabled(check);
+      }
+    }
+    list.invalidate();
+    list.repaint();
+  }
+
+  private void toggleItem(UpdateItem selected) 
+  {
+    // The dialogs only inform; after them any non-null item still has its enabled state flipped.
     if (selected instanceof OnlineUpdateItem) 
     {
       NarrowOptionPane.showMessageDialog(this, decode3(""));
@@ -272,21 +329,40 @@
 
   protected void showDetails() 
   {
-    UpdateItem selected = (UpdateItem)list.getSelectedValue();
-    // Cleared first, so a null selection leaves the pane empty.
+    List items = getSelectedItems();
+    // Cleared first, so an empty selection leaves the pane empty.
     detailPane.setText("");
-    if (selected == null) 
-    {
-      return;
-    }
+    try 
+    {
+      for (int i = 0; i < items.size(); i++) 
+      {
+        if (i > 0) 
+        {
+          // An empty line keeps the texts of neighbouring items apart.
+          getDocument().insertString(getDocument().getLength(), "\n\n", null);
+        }
+        appendDetails((UpdateItem)items.get(i));
+      }
+    } 
+    catch (BadLocationException e) 
+    {
+      e.printStackTrace();
+    }
+    // Moves the caret to the start so the scroll pane shows the top of long texts.
+    detailPane.setCaretPosition(0);
+  }
+
+  private void appendDetails(UpdateItem selected) throws BadLocationException 
+  {
+    int start = getDocument().getLength();
     if (selected.hasError()) 
     {
       try 
       {
-        getDocument().insertString(0, selected.getErrorMessage(), detailPane.getStyle(decode3("")));
-        // The description follows the error message; with a 12-character message it is inserted at
-        // offset 12, led by a newline, in the default style.
-        getDocument().insertString(selected.getErrorMessage().length(), new StringBuffer().append("\n").append(selected.getDescription()).toString(), null);
+        getDocument().insertString(start, selected.getErrorMessage(), detailPane.getStyle(decode3("")));
+        // The description follows the error message; with a 12-character message it is inserted 12
+        // characters after the start, led by a newline, in the default style.
+        getDocument().insertString(start + selected.getErrorMessage().length(), new StringBuffer().append("\n").append(selected.getDescription()).toString(), null);
       } 
       catch (Exception e) 
       {
@@ -295,17 +371,8 @@
     }
     else 
     {
-      try 
-      {
-        getDocument().insertString(0, selected.getDescription(), null);
-      } 
-      catch (BadLocationException e) 
-      {
-        e.printStackTrace();
-      }
-    }
-    // Moves the caret to the start so the scroll pane shows the top of long texts.
-    detailPane.setCaretPosition(0);
+      getDocument().insertString(start, selected.getDescription(), null);
+    }
   }
 
   public DefaultStyledDocument getDocument()
